The participant name column repaints only for two fixed client properties: away and setting up audio. Code that draws the name cells differently for some other client state has no way to say so, so those cells stay stale until something else causes a repaint. Let the owner of a column name further client properties that should repaint it, and drop them again, at any time, including while listeners are already attached. The two present properties must always stay watched, and a column nobody configures must behave exactly as it does today.

The name column decides which client property changes matter to it in three separate methods. `needsRepaint` compares the name with `ParticipantProtocol.AWAY_PROPERTY` and `ParticipantProtocol.SETTING_UP_AUDIO_PROPERTY`, `addListeners` registers the listener under those same two names, and `removeListeners` takes it off both again. The comments in all three places ask the reader to keep the pairs in step, which is a sign that one fact is written down three times.

The consequence goes beyond upkeep. Since the names are literal in the method bodies, nobody outside the class can widen the set. If a renderer marks a name cell for some other client state, a change of that state reaches neither the listener nor the check, and the cell keeps its old look until something unrelated repaints it. I infer that the table asks `needsRepaint` when an event arrives, which is how the method documents itself, so both the registration and the check have to know about a further property.

Take a property called "handRaised" as an example. Under the present lines `needsRepaint("handRaised")` fails both comparisons and returns false, and `addListeners` makes exactly two registrations, neither of them for that name. Once the owner has named it, `needsRepaint("handRaised")` returns true and `addListeners` makes three registrations, the last one under "handRaised". Passing the away property gives true before and after, whether or not anything was named.

The smallest step would be to put a third constant into each of the three methods. That serves one state, and the next renderer is in the same position. Subclassing the column and overriding the three methods is also possible, but every subclass would then repeat the coupling those comments warn about. I prefer a single list per column that all three methods read, with the two standard names as its starting content.

I considered taking the further names only at construction. That is simpler, because the set could never change after a listener is attached. It does not fit how the column is created, though: `ParticipantInfoBean` builds it with no arguments and later recognises it with an `instanceof` test, so code that wants another property probably meets a column that already exists and may already be in use. A pair of methods that work at any time suits that better, and I declare no constructor, so `new NameInfoColumn()` goes on working for the bean and for the table model test.

Allowing changes at any time brings a new duty. Suppose a listener is attached and a property is named afterwards. If only the list grows, `needsRepaint` says yes to the new name but no event for it ever arrives. Worse, a later `removeListeners` would try to take the listener off a property it was never attached to. The column therefore has to remember which client list and which listener it has been given, and bring those up to date when the set changes. A small nested `Registration` class holds that pair.

I keep one registration per `addListeners` call and do not fold equal pairs together. If the same pair is attached twice, the present code registers it twice under each name, and each `removeListeners` call asks for one removal per name. With one entry per call, a property named later is attached twice as well, and a single `removeListeners` drops only the first matching entry. The counts stay level for the old names and the new ones alike.

The match in `removeListeners` is by identity on both the client list and the listener. Equality could confuse two distinct objects that happen to compare equal. If no entry matches, the method still passes the removal on to the client list for every watched name, just as it does today for the two fixed ones, so a caller that detaches something the column never attached sees no new failure.

Order matters in a few spots. When a property is named, I put it in the list before attaching, so that if a client list fires an event while a listener is being registered, `needsRepaint` already accepts the name. When a property is dropped, I detach first and forget the name afterwards, for the same reason. In `addListeners` the registration is recorded only after the attaching loop, so a null client list fails with the same exception as now and leaves no useless entry behind.

The two standard properties must not be lost through the new way of dropping names. The column has always watched them, and existing renderers probably depend on that, so a request to drop one is refused and reported by a false result. Naming a property that is already watched is likewise a refusal with false. Without that check the listener would be registered twice under one name and every change would be delivered twice.

Null deserves a look, because `needsRepaint` throws on a null name today and a plain `contains` on the list would quietly return false. I keep the comparison as `name.equals(property)` inside the loop. The list always holds at least the two standard names, so the loop body runs and a null name still throws. Both new methods go through that check, which means a null can never enter the list.

Until now these methods kept no state of their own, so it made no difference which thread called them. With a list that can change, a check on one thread might meet a change on another. I use `CopyOnWriteArrayList` for both lists: reads far outnumber changes, the lists are tiny, and iteration runs over a snapshot, which also makes it safe to drop an entry from inside the loop in `removeListeners`. That does not make attaching a listener and naming a property atomic together, so the comment asks for changes to be made on the thread that attaches the listeners, which is probably the Swing event thread.

Two limits belong in the documentation comments. Naming a property does not repaint anything by itself; the column holds no reference to the table, so an owner that needs the present state drawn at once has to ask for that repaint. The column also holds the client list and the listener until `removeListeners` is called. The client list should already hold the listener for that same period, so I see no new lifetime problem, but it is one more reason to pair the calls.

A test should use a client list that records registrations and pin down these points. An untouched column attaches to exactly the two standard names and detaches from both. A property named before attaching is registered along with them, and one named after attaching reaches the listener already there. Dropping it detaches the listener and makes `needsRepaint` return false again. Naming it twice returns false the second time without a second registration, and dropping the away property returns false and leaves it watched. The double attach followed by one detach is worth a case too, since that is where the bookkeeping could most easily go wrong.

@@ -9,11 +9,17 @@
 
 import java.beans.PropertyChangeListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.ImageIcon;
 
 /**
  * This class defines the additional information column that shows participant
- * names.
+ * names. Its cells are repainted when a watched client property changes: the
+ * standard properties are always watched, and further ones can be named with
+ * {@link #addRepaintProperty}.
  */
 public class NameInfoColumn
     implements ParticipantInfoColumn
@@ -25,6 +31,22 @@
     private I18n i18n = new I18n(this);
 
     private String desc = i18n.getString("NameInfoColumn.description"); //$NON-NLS-1$
+
+    /**
+     * The client properties that every name column watches. They cannot be
+     * dropped with {@link #removeRepaintProperty}.
+     */
+    private static final List<String> STANDARD_PROPERTIES = Arrays.asList(
+        ParticipantProtocol.AWAY_PROPERTY,
+        ParticipantProtocol.SETTING_UP_AUDIO_PROPERTY);
+
+    /** All client properties this column watches, each name once. */
+    private final List<String> repaintProperties =
+        new CopyOnWriteArrayList<String>(STANDARD_PROPERTIES);
+
+    /** The attached listeners, one entry per addListeners call. */
+    private final List<Registration> registrations =
+        new CopyOnWriteArrayList<Registration>();
 
     /**
      * Gets the description string for this column.
@@ -99,10 +121,13 @@
      */
     public boolean needsRepaint(String name)
     {
-        // name must be non-null. Keep these two property names in step with addListeners and
-        // removeListeners.
-        return name.equals(ParticipantProtocol.AWAY_PROPERTY) ||
-            name.equals(ParticipantProtocol.SETTING_UP_AUDIO_PROPERTY);
+        // name must be non-null. addListeners and removeListeners work from the same list.
+        for (String property : repaintProperties)
+        {
+            if (name.equals(property))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -114,12 +139,11 @@
      */
     public void addListeners(ClientList infoList, PropertyChangeListener pcl)
     {
-        // The listener is registered once per property, under the same two names that needsRepaint
-        // accepts.
-        infoList.addClientPropertyChangeListener(
-            ParticipantProtocol.AWAY_PROPERTY, pcl);
-        infoList.addClientPropertyChangeListener(
-            ParticipantProtocol.SETTING_UP_AUDIO_PROPERTY, pcl);
+        // The listener is registered once per watched property. The pair is remembered so that
+        // properties named later can be attached to it as well.
+        for (String property : repaintProperties)
+            infoList.addClientPropertyChangeListener(property, pcl);
+        registrations.add(new Registration(infoList, pcl));
     }
 
     /**
@@ -131,12 +155,18 @@
      */
     public void removeListeners(ClientList infoList, PropertyChangeListener pcl)
     {
-        // Removal must name the same two properties used in addListeners, or pcl stays attached to
-        // one of them.
-        infoList.removeClientPropertyChangeListener(
-            ParticipantProtocol.AWAY_PROPERTY, pcl);
-        infoList.removeClientPropertyChangeListener(
-            ParticipantProtocol.SETTING_UP_AUDIO_PROPERTY, pcl);
+        // One call undoes one addListeners call, so only the first matching entry is dropped.
+        for (Registration reg : registrations)
+        {
+            if (reg.infoList == infoList && reg.listener == pcl)
+            {
+                registrations.remove(reg);
+                break;
+            }
+        }
+
+        for (String property : repaintProperties)
+            infoList.removeClientPropertyChangeListener(property, pcl);
     }
 
     /**
@@ -169,6 +199,61 @@
      */
     public void handleHeaderClick(boolean chair)
     {
+    }
+
+    /**
+     * Makes this column watch a further client property. Listeners that are
+     * already attached are registered for it too. This does not itself cause a
+     * repaint. Call it on the thread that attaches the listeners.
+     *
+     * @param name the name of the client property, not null
+     *
+     * @return true if the property is newly watched, false if it already was
+     */
+    public boolean addRepaintProperty(String name)
+    {
+        if (needsRepaint(name))
+            return false;
+
+        // The name is listed first, so needsRepaint accepts any event fired while attaching.
+        repaintProperties.add(name);
+        for (Registration reg : registrations)
+            reg.infoList.addClientPropertyChangeListener(name, reg.listener);
+        return true;
+    }
+
+    /**
+     * Stops watching a client property named with {@link #addRepaintProperty}
+     * and takes the attached listeners off it. The standard properties stay
+     * watched. Call it on the thread that attaches the listeners.
+     *
+     * @param name the name of the client property, not null
+     *
+     * @return true if the property was dropped, false if it is a standard one
+     *         or was not watched
+     */
+    public boolean removeRepaintProperty(String name)
+    {
+        if (STANDARD_PROPERTIES.contains(name) || !needsRepaint(name))
+            return false;
+
+        for (Registration reg : registrations)
+            reg.infoList.removeClientPropertyChangeListener(name, reg.listener);
+        repaintProperties.remove(name);
+        return true;
+    }
+
+    /** A listener together with the client list it is attached to. */
+    private static class Registration
+    {
+        private final ClientList infoList;
+        private final PropertyChangeListener listener;
+
+        Registration(ClientList infoList, PropertyChangeListener listener)
+        {
+            this.infoList = infoList;
+            this.listener = listener;
+        }
     }
 
     /* Loads a class by name for the cached class literal. */
